The TA/DA claim list loader starts the request for the next page before it has handed the current page to the listener, and it does so inside the same error handling that guards the reply. If starting the next request fails, a page that arrived intact is thrown away and replaced by an empty result. If the listener fails on a page, an error and an empty result are reported, but the next page is already in flight and keeps arriving, so the chain does not end as documented. Each good page should reach the listener, and any failure should stop further paging.

Today `handleResponse` does everything inside one try block. It runs `checkResponse`, checks that `data` and its content are present, and then, if `StringUtils.isFalse(data.getLast())`, calls `nextPage()` and `load()`. Only after that does it call `listener.onResult` with the page's content. Any exception thrown anywhere in that block lands in the single catch, which shows an error dialog and sends an `EmptyResult` under `requestKey`.

Putting the next request ahead of delivery inside that try causes two separate problems. The first is that `load()` runs synchronously up to `call.enqueue`. It builds a client through `ApiClientFactory`, fills in the criteria, reads the session user id and creates the call. If any of that throws, control jumps to the catch before the current page has been delivered. The page was checked and valid, yet the listener gets only an `EmptyResult` and the claims are lost.

The second problem runs the other way. When the listener itself throws while handling a page, the next request has already been enqueued. The catch shows the dialog and sends an `EmptyResult`, and then the next page's reply arrives and goes through `handleResponse` as though nothing had happened. The class comment promises that a failure at any page sends an `EmptyResult` and ends the chain. In this case the chain does not end, and the listener sees a list, an empty result and then more lists.

Take a first reply whose last marker is false and whose content holds ten claims. Suppose the client factory throws while `load()` prepares page two. Today the result is `nextPage()`, an exception, the dialog and a single `EmptyResult`, and the ten claims never arrive. With the fix the ten claims go to the listener first, and then the failure to start page two is reported with the dialog and an `EmptyResult`. Now take the same reply where the listener throws on the ten claims. Today that gives the dialog, an `EmptyResult`, and later page two's list anyway. With the fix it gives the dialog and an `EmptyResult`, and page two is never requested.

The fix is to change the order. The try block keeps the same validation and now ends by delivering the page. If anything in it throws, the catch reports the failure and returns, so no further page is requested. Only after that block completes normally does the method look at `getLast()` and move to the next page. Starting the next page gets its own guard. A failure there is reported the same way as a failed page, with the dialog and an `EmptyResult`, and it leaves alone the pages that have already been delivered. Because the dialog-plus-empty-result reporting is now needed in two places, I move it into one small private helper so the two paths cannot drift apart.

I also consider a simpler option: move `listener.onResult` above the paging check but keep everything in one try. That would stop valid pages from being lost, and a listener failure would be caught before the next request was queued. It would also still be unclear which step failed. Keeping the paging step after delivery is what makes "a failure ends the chain" true in every case. I keep the listener call inside the validation try on purpose. Letting a listener exception escape from `onSuccess` would change today's behaviour from an error dialog to an uncaught exception on the callback thread, and that is more than this fix needs.

Page order at the listener does not change. The next request was always asynchronous, so its reply could never arrive before the current page was delivered. Delivering first only moves the enqueue slightly later on the same thread. `data` is definitely assigned when the paging check runs, because the catch always returns. The `requestKey`, the result types and the dialog text all stay exactly as they are. So do `load()` itself and the way it reads `pageNumber` each time it runs. The fragments that use this loader still receive the same lists and the same `EmptyResult` objects. They should still append pages rather than replace them.

The header comment currently says the loader "requests the next page before delivering the current one". That becomes false, so I rewrite it to say each page is delivered first and the next one requested afterwards. The inline comment in `handleResponse` that explains the enqueue-before-delivery order also has to go. I replace it with one that states the new order and keeps the warning that listeners must append pages.

A test should stub the API so that page one comes back with its last marker false. It should then check three things. First, if the listener throws on page one, exactly one `EmptyResult` follows and no second call is made. Second, if preparing the second request throws, the listener receives page one's list followed by one `EmptyResult`. Third, on the ordinary path with two pages, the listener receives two lists in order and never an `EmptyResult`.

A failed `checkResponse` or missing data behaves as before: dialog, `EmptyResult`, and no next page, since paging was never reached. A reply whose last marker is not false still ends the chain after delivery, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds search criteria from an optional ReportSearchCriteria filter and a user type, then asks
  * PelreRaApi.listTaDaClaims for one page using BaseTask's page number and page size. On a good
- * reply it requests the next page before delivering the current one. As a result all pages are
- * fetched in turn, and the listener receives several lists under the same requestKey. Set the
- * filter and the user type before calling load. A failure at any page sends an EmptyResult and
- * ends the chain; a bad reply also shows an error dialog.
+ * reply it first delivers the current page and only then requests the next one. As a result all
+ * pages are fetched in turn, and the listener receives several lists under the same requestKey.
+ * Set the filter and the user type before calling load. A failure at any page, including a
+ * failure to start the next request, shows an error dialog, sends an EmptyResult and ends the
+ * chain; pages delivered before the failure stay with the listener.
  */
 package app.pelrera;
 
@@ -120,30 +121,48 @@
     }
 
     private void handleResponse(PelreRaListResponse response) {
+        PelreRaListResponseData data;
         try {
             checkResponse(response);
-            PelreRaListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
             if (data.getContent() == null) {
                 throw new MissingDataException(errorContext, "List");
             }
-            // A page not marked last triggers the next request, which is enqueued before this page
-            // reaches the listener. Listeners must therefore append pages rather than replace
-            // them.
-            if (StringUtils.isFalse(data.getLast())) {
-                nextPage();
-                load();
-            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(data.getContent(), requestKey));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
-            }
+            reportFailure(e);
+            return;
+        }
+        // A page not marked last triggers the next request, but only once this page has been
+        // checked and delivered, so any failure above ends the chain. Listeners must still append
+        // pages rather than replace them.
+        if (StringUtils.isFalse(data.getLast())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves to the next page and starts its request. A failure while starting it is reported like
+     * a failed page; the pages already delivered stay with the listener.
+     */
+    private void requestNextPage() {
+        try {
+            nextPage();
+            load();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
         }
     }
 }
